The adapter's automatic re-login on resume cannot be controlled by the game. The half-hour background limit is fixed in the code. The "log in on next resume" flag exists, but nothing outside the class can ever set it, so that path never runs.

Games need to do two things. They need to force a local-info login on the next resume, for example after detecting a stale session. They also need to change or switch off the background time limit. The current default of 30 minutes must stay the same for anyone who configures nothing.

Right now `onResume` works out `loginDelay` as the current epoch seconds minus `lastPauseTime`. It shows the progress dialog and calls `WGPlatform.WGLoginWithLocalInfo()` in two cases: when `autoLoginRequested` is true, or when a pause has been recorded and `loginDelay > 1800`. `autoLoginRequested` is private, starts as false, and is only ever set back to false at the end of `onResume`. So half of that condition is dead. The comment promises a way to ask for a login "however long the app was paused", and no caller can reach it. The 1800 is a bare literal that appears in the condition and is repeated in two comments. A game with a different session policy has no way to change it.

I want to expose both controls on the singleton that callers already reach through `getInstance()`. `MsdkCallback` already calls `ActivityAdapter.getInstance().dismissProgressDialog()`, so game and SDK glue code already reach into this instance. A public `requestAutoLogin()` sets the flag. `setAutoLoginTimeout(long seconds)` and a matching getter hold the threshold. A public constant `DEFAULT_AUTO_LOGIN_TIMEOUT = 1800` names the old value, so behaviour with no configuration is exactly what it is today. I keep the unit as seconds because `lastPauseTime` is already stored in seconds. `onPause` divides `currentTimeMillis` by 1000 precisely so that `onResume` can subtract directly. Taking milliseconds or minutes in the setter would only add a conversion in the comparison.

I could instead pass the timeout in through a constructor or an init call. But the instance is created by the holder idiom, with no arguments, when the holder class is first loaded. The adapter also never receives a configuration object; `onApplicationInit` is empty. A plain setter on the singleton fits how this class is used. I also considered making the flag itself public. A method keeps the field private and lets me document what it means in one place.

There is one edge case for the timeout. A value of 0 or less turns off the elapsed-time trigger completely. Otherwise a 0 would mean "log in on every resume after any pause", which is surprising and easy to set by accident. If a game really wants a login on every resume, it can call `requestAutoLogin()` before the resume. The new condition is `autoLoginRequested || (timeout > 0 && lastPauseTime != 0 && loginDelay > timeout)`. The existing `lastPauseTime != 0` guard stays, so a first resume with no earlier pause still never logs in on elapsed time alone.

Both fields become `volatile`. The setters may well be called from an SDK callback or a game thread rather than the UI thread that delivers lifecycle events. Volatile makes the new value visible to the next `onResume`. `onResume` reads `autoLoginTimeout` once into a local, so the comparison uses one consistent value. There is still a small window: a request made on another thread, between the condition check and the reset at the end of `onResume`, would be cleared. I accept that because requests are expected to come before the app goes to the background. Adding locking to a lifecycle path seems out of proportion.

The comments have to follow the new behaviour. The `autoLoginRequested` doc should say how the flag is set. The `onPause` note about comparing with 1800 should refer to the configured timeout. The `onResume` comments should say "30 minutes by default", and the worked example should mention that a disabled timeout leaves only the flag. Nothing that existing callers use changes. `onNewIntent`, `onCreate`, `onStart`, `onPause` and `onResume` keep their signatures. With no setter called, they behave as today.

Two examples. Pause at 1000 s and resume at 2900 s. Today `loginDelay` is 1900 > 1800, so the dialog appears and the login runs. With the new code and the default timeout, the result is the same. After `setAutoLoginTimeout(3600)` the same resume does not log in, because 1900 is not greater than 3600. Second example: pause at 1000 s and resume at 1060 s. Today nothing happens, because the delay is 60 and the flag can never be true. After `requestAutoLogin()` the login runs, and the flag is false again after that resume. A further quick pause and resume then does nothing.

A test should pin down several things. The default stays at 1800 and the getter returns it. A negative or zero timeout never triggers on elapsed time. A requested login fires exactly once. A resume with `lastPauseTime` still 0 ignores the timeout. The singleton is shared across tests, so each case should reset the timeout to the default and finish with a resume to clear any pending request.

@@ -20,10 +20,21 @@
 
     private Activity activity;
     /**
+     * Background time, in seconds, after which onResume logs in again unless another value is set
+     * through setAutoLoginTimeout.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_TIMEOUT = 1800;
+
+    /**
      * When true, the next onResume starts the local-info login however long the app was paused;
-     * onResume resets it to false every time.
-     */
-    private boolean autoLoginRequested = false;
+     * set through requestAutoLogin, and onResume resets it to false every time.
+     */
+    private volatile boolean autoLoginRequested = false;
+    /**
+     * Seconds in background after which onResume logs in again; 0 or less turns the elapsed-time
+     * trigger off, leaving only requestAutoLogin.
+     */
+    private volatile long autoLoginTimeout = DEFAULT_AUTO_LOGIN_TIMEOUT;
     /**
      * Time of the last onPause in epoch seconds; 0 means no pause yet, and onResume then never
      * auto-logins on elapsed time alone.
@@ -37,6 +48,26 @@
      */
     public static ActivityAdapter getInstance(){
         return AdapterHolder.INSTANCE;
+    }
+
+    /**
+     * Makes the next onResume start the local-info login even if the app was paused only briefly,
+     * for example after the game has noticed that the session needs refreshing.
+     */
+    public void requestAutoLogin() {
+        autoLoginRequested = true;
+    }
+
+    /**
+     * Sets how many seconds the app must stay in background before onResume logs in again. A value
+     * of 0 or less disables the elapsed-time trigger; requestAutoLogin still works.
+     */
+    public void setAutoLoginTimeout(long seconds) {
+        autoLoginTimeout = seconds;
+    }
+
+    public long getAutoLoginTimeout() {
+        return autoLoginTimeout;
     }
 
     public Activity getCtx() {
@@ -96,7 +127,8 @@
     public void onPause(Activity activity) {
         this.activity = activity;
         WGPlatform.onPause();
-        // Stored in seconds so that onResume can subtract it directly and compare with 1800.
+        // Stored in seconds so that onResume can subtract it directly and compare with
+        // autoLoginTimeout.
         lastPauseTime = System.currentTimeMillis() / 1000;
     }
 
@@ -111,12 +143,16 @@
         this.activity = activity;
         WGPlatform.onResume();
         
-        // Auto login again after more than 30 minutes in background
+        // Auto login again after more than autoLoginTimeout seconds (30 minutes by default) in
+        // background, or when requestAutoLogin was called since the last resume
+        long timeout = autoLoginTimeout;
         long loginDelay = System.currentTimeMillis() / 1000
                 - lastPauseTime;
-        // Example: paused at 1000 s and resumed at 2900 s gives loginDelay 1900 > 1800, so auto
-        // login runs; with lastPauseTime 0 only the flag can trigger it.
-        if ((autoLoginRequested || (lastPauseTime != 0 && loginDelay > 1800))) {
+        // Example: with the default timeout, paused at 1000 s and resumed at 2900 s gives
+        // loginDelay 1900 > 1800, so auto login runs; with lastPauseTime 0 or a timeout of 0 or
+        // less only the flag can trigger it.
+        if ((autoLoginRequested
+                || (timeout > 0 && lastPauseTime != 0 && loginDelay > timeout))) {
             // Any earlier dialog is closed before the field is overwritten, otherwise it would
             // stay on screen with no reference left to dismiss it.
             dismissProgressDialog();
